The error mapper only looks at the exact class of the throwable it receives. When a real failure arrives wrapped in another exception (a timeout, a parse error or a server error carried as the cause of a generic runtime exception), it is not recognised. On a connected device the user then gets the generic "login failure" text instead of the specific message. Wrapped failures should be classified by what actually went wrong. Throwables that are matched directly today must map exactly as they do now, and the result must still never be null.

Today `caughtException` runs a fixed sequence of checks against the throwable it is handed. First come the network types (`HttpException`, `SSLException`, `SocketException`/`UnknownHostException`, the two timeout types). Then comes the connectivity test. After that it tries JSON parse types, then `NullPointerException`, then `ServerException`. Every one of these is an `instanceof` test on `t` itself. Nothing ever calls `getCause()`, so a wrapper hides the real failure completely.

That matters because failures on the way to this handler are often wrapped, probably by reactive or callback layers that rethrow checked exceptions as runtime ones. Take a `RuntimeException` whose cause is a `SocketTimeoutException`, on a connected device. The network checks miss it. `isConnected` returns true, so the fallback does not fire. JSON, null and server all miss, and the user sees `epassport_login_failure_exit_retry`. The correct text, `epassport_error_timeout_retry`, is sitting one level down. The same happens to a wrapped `ServerException` whose server text is "xyz": today that text is thrown away for the generic message, and with the change the user sees "xyz".

I want the classification to reach into the cause chain, but only where today's result is the generic fallback. So the checks still run against `t` first, in exactly today's order, and that includes the connectivity test in its current position. Only when `t` matches nothing do I walk its causes, outermost first. At each cause I try the network types and then JSON, null and server. Anything matched directly today therefore keeps its exact message and attached cause. The only results that change are ones that would otherwise have landed in `caughtOtherException` while the device is online.

The code offers a simpler route: collect `t` plus its causes into one list and run each category over the whole list before moving to the next category. I reject it. With that route, a `ServerException` that happens to carry a `SocketException` as its cause would become a network message instead of showing the server text. That would change the result for throwables that are matched directly today. Going depth by depth avoids this, because a match on an outer exception always wins over anything deeper.

The connectivity test is the awkward part. Today it lives inside `caughtNetException`, so looping that method over causes would query the `ConnectivityManager` once per level. Its position in the sequence would also drift. I split the test into its own method and call it exactly once, right after the network-type check on `t`, which is where it runs today. For wrapped failures this means an offline device still reports network unavailable, as it does now, and the test passes null as the cause just as before. The cause walk only happens once we know we are online.

To keep the cause walk from duplicating the sequence, I group the JSON, null-pointer and server checks into one private helper that runs them in today's order against a given candidate. The top-level method then calls the network check, the offline check and that helper on `t`. Inside the loop it calls the network check and the helper on each cause.

A second question is which throwable to attach to the resulting `EpassportException`. I keep the original `t` as the cause in every case except the offline one, including cause matches. For direct matches this is simply what happens today. For wrapped ones it keeps the full trace, so `convertException` on the result still renders the outer wrapper together with its causes. To make that possible, the category methods take two arguments: the origin to attach and the candidate to test. The server method reads `getErrorMsg()` from the candidate but builds the exception around the origin.

Cause chains can be cyclic or absurdly deep, so the walk needs a bound. The helper starts at `t.getCause()` and adds each cause to a list. It stops when a cause is null, when a cause is `t` itself, when a cause is already in the list, or once a small fixed depth constant is reached. `List.contains` relies on `Throwable` equality, and `Throwable` does not override equality, so this is an identity check. A null `t` yields an empty list. That keeps the null case identical to today: the network-type checks all miss, then the connectivity test runs, then the remaining checks miss and the generic fallback gets null. The walk needs `ArrayList` and `List`, so I add those imports next to the other `java.*` ones.

Some interactions are worth spelling out. A `NullPointerException` wrapped in another runtime exception will now produce `epassport_operate_fail_exit_retry` instead of the login-failure text. That is consistent with what a bare one gives, and I consider it intended. A wrapper that is itself one of the recognised types, for example an `SSLException` caused by a `SocketException`, is matched at the outer level, so its message does not change. A `ServerException` with a null message found as a cause goes through the no-message constructor with the origin attached, mirroring the direct case.

The class header comment describes the category order and says nothing about causes. I extend it to say that causes are tried the same way, without the connectivity test, before the fallback. The comment about the null cause moves with the connectivity test into its new method. The comment on the server branch stays accurate. The "order matters" note in `caughtException` also stays true: offline still short-circuits server and parse errors on `t`.

There is one caller, `ExceptionHandler`, and it calls `singleInstance().caughtException(t)` with a single throwable. The public signature is unchanged, and so is the non-null guarantee. All the reshaped methods are private, so nothing else in the program depends on their old one-argument form.

Tests should pin several things down. For an unwrapped throwable of each recognised type, the message and cause must be unchanged. While online, a `RuntimeException` wrapping a `SocketTimeoutException` should yield the timeout message with the wrapper attached. A wrapped `ServerException` should surface its server text. While offline, any wrapped failure should still give network unavailable with a null cause. A self-referencing or very long cause chain must terminate and fall back to the generic message. A null throwable should behave as it does now.

@@ -3,7 +3,9 @@
  * this order: network, JSON parse, null pointer, server, and then a generic fallback, so the
  * result is never null. The network check also falls back to a connectivity test, so when no
  * active connection exists, a throwable of any kind not caught earlier becomes "network
- * unavailable". convertException separately renders a stack trace as text.
+ * unavailable". When the throwable itself matches no category, its causes are tried the same
+ * way (without the connectivity test) before the fallback, and the original throwable stays
+ * attached to the result. convertException separately renders a stack trace as text.
  */
 package com.meituan.epassport.core.error;
 
@@ -27,6 +29,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -36,6 +40,10 @@
 public class PassportErrorHandler {
 
     private static String EMPTY;
+    /**
+     * How many causes below the original throwable are inspected before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Read once when the singleton is built; if it is null, isConnected returns false, so every
      * throwable not matched by an earlier check yields the network-unavailable message.
@@ -64,34 +72,39 @@
         return writer.toString();
     }
 
-    private EpassportException caughtNullException(Throwable t) {
+    private EpassportException caughtNullException(Throwable origin, Throwable t) {
         if (t instanceof NullPointerException) {
-            return new EpassportException(t, StringUtils.getString(R.string.epassport_operate_fail_exit_retry));
-        }
-        return null;
-    }
-
-    private EpassportException caughtNetException(Throwable t) {
+            return new EpassportException(origin, StringUtils.getString(R.string.epassport_operate_fail_exit_retry));
+        }
+        return null;
+    }
+
+    private EpassportException caughtNetException(Throwable origin, Throwable t) {
         if (t instanceof HttpException) {
-            return new EpassportException(t, StringUtils.getString(R.string.epassport_service_error_retry));
+            return new EpassportException(origin, StringUtils.getString(R.string.epassport_service_error_retry));
         } else if (t instanceof SSLException) {
-            return new EpassportException(t, StringUtils.getString(R.string.epassport_error_net_check_datetime));
+            return new EpassportException(origin, StringUtils.getString(R.string.epassport_error_net_check_datetime));
         } else if (t instanceof SocketException || t instanceof UnknownHostException) {
-            return new EpassportException(t, StringUtils.getString(R.string.epassport_error_net_check_network));
+            return new EpassportException(origin, StringUtils.getString(R.string.epassport_error_net_check_network));
         } else if (t instanceof SocketTimeoutException
                 || t instanceof ConnectTimeoutException) {
-            return new EpassportException(t, StringUtils.getString(R.string.epassport_error_timeout_retry));
-        } else if (!isConnected(application)) {
+            return new EpassportException(origin, StringUtils.getString(R.string.epassport_error_timeout_retry));
+        }
+        return null;
+    }
+
+    private EpassportException caughtOfflineException() {
+        if (!isConnected(application)) {
             // Passes null as the cause, so the original throwable is not attached to the result.
             return new EpassportException(null, StringUtils.getString(R.string.epassport_network_unavailable));
         }
         return null;
     }
 
-    private EpassportException caughtJsonException(Throwable t) {
+    private EpassportException caughtJsonException(Throwable origin, Throwable t) {
         if (t instanceof JsonParseException || t instanceof JSONException
                 || t instanceof ParseException) {
-            return new EpassportException(t, StringUtils.getString(R.string.epassport_error_data_parse));
+            return new EpassportException(origin, StringUtils.getString(R.string.epassport_error_data_parse));
         }
         return null;
     }
@@ -100,7 +113,7 @@
         return new EpassportException(t, StringUtils.getString(R.string.epassport_login_failure_exit_retry));
     }
 
-    private EpassportException caughtServerException(Throwable t) {
+    private EpassportException caughtServerException(Throwable origin, Throwable t) {
         if (!(t instanceof ServerException)) {
             return null;
         }
@@ -109,9 +122,9 @@
         // A null server message uses the constructor without a message; otherwise the server's
         // text becomes the message.
         if (serverMsg == null) {
-            return new EpassportException(t);
+            return new EpassportException(origin);
         } else {
-            return new EpassportException(t, serverException.getErrorMsg());
+            return new EpassportException(origin, serverException.getErrorMsg());
         }
     }
 
@@ -122,24 +135,66 @@
     public EpassportException caughtException(Throwable t) {
         // Order matters: because of the connectivity fallback, an offline device turns a
         // ServerException or a parse error into network-unavailable before the later checks run.
-        EpassportException checker = caughtNetException(t);
-        if (checker != null) {
-            return checker;
-        }
-        checker = caughtJsonException(t);
-        if (checker != null) {
-            return checker;
-        }
-        checker = caughtNullException(t);
-        if (checker != null) {
-            return checker;
-        }
-        checker = caughtServerException(t);
-        if (checker != null) {
-            return checker;
+        EpassportException checker = caughtNetException(t, t);
+        if (checker != null) {
+            return checker;
+        }
+        checker = caughtOfflineException();
+        if (checker != null) {
+            return checker;
+        }
+        checker = caughtKnownException(t, t);
+        if (checker != null) {
+            return checker;
+        }
+        // t itself matched nothing, so look through its causes, outermost first. The
+        // connectivity test is not repeated, and t stays attached as the cause of the result.
+        for (Throwable cause : causesOf(t)) {
+            checker = caughtNetException(t, cause);
+            if (checker != null) {
+                return checker;
+            }
+            checker = caughtKnownException(t, cause);
+            if (checker != null) {
+                return checker;
+            }
         }
         // The fallback that guarantees a non-null result.
         return caughtOtherException(t);
+    }
+
+    /**
+     * Tries the JSON parse, null pointer and server checks, in that order, against candidate,
+     * attaching origin as the cause of any result.
+     */
+    private EpassportException caughtKnownException(Throwable origin, Throwable candidate) {
+        EpassportException checker = caughtJsonException(origin, candidate);
+        if (checker != null) {
+            return checker;
+        }
+        checker = caughtNullException(origin, candidate);
+        if (checker != null) {
+            return checker;
+        }
+        return caughtServerException(origin, candidate);
+    }
+
+    /**
+     * Collects the causes of t, outermost first, excluding t itself. Stops after MAX_CAUSE_DEPTH
+     * entries or when a cause repeats, so a cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> causesOf(Throwable t) {
+        List<Throwable> causes = new ArrayList<>();
+        if (t == null) {
+            return causes;
+        }
+        Throwable current = t.getCause();
+        while (current != null && current != t && causes.size() < MAX_CAUSE_DEPTH
+                && !causes.contains(current)) {
+            causes.add(current);
+            current = current.getCause();
+        }
+        return causes;
     }
 
     private boolean isConnected(Context context) {
